In the cancel-reasons widget, a reason that has no code is still offered as a choice. Picking it and confirming only shows the toast asking for a reason, which the user has just given. The same toast appears when there are no reasons at all. Offer only reasons that can be submitted, and disable the positive button when there are none, so the prompt always makes sense.

`setupTheRadioGroup` creates a radio button for every entry in `cancelReasons?.reasons` and stores `cancelReason.key` in `codeIdMap` without looking at it. `onPositiveClick` then treats a null or empty code as "nothing selected" and shows `R.string.select_reason`. These two meanings collide: a checked button whose key is missing looks exactly like no checked button. The comment above the setup code admits a related dead end, because with a null account or null cancel settings every positive click ends in that toast, although there is nothing to choose.

Take two reasons, one with key "R1" and one with an empty key. Today they get ids 0 and 1, and `codeIdMap` holds "R1" and "". Checking the second button and confirming yields "", so `isNullOrEmpty()` is true and the toast appears, however often the user tries. With the new code only the "R1" button is created, with id 0, and the positive button is enabled. If the account is null, `index` stays 0 and the positive button is disabled, where today it is clickable and leads only to the toast.

The cause lies in what gets offered, so I fix it during setup. I could instead tell the two cases apart in `onPositiveClick` and show a different message, but the user would still face a choice that leads nowhere. Sending the label or an empty string as the `reason_code` would be worse, since the receiving side probably expects one of its configured codes. I skip an entry before `index` is incremented, so the ids of the shown buttons stay consecutive, and `index > 0` afterwards tells me whether anything was added. I test for null or empty, as the click handler does today, so a code that can be submitted now is still offered.

Once every mapped code is non-empty, a null result from `getSelectedRadioBtn()` can only mean that no button is checked. The click handler can therefore compare with null and pass the value it already has to `reasonCodeToJson`, instead of looking it up a second time. For a reason with a code, the listener still receives the same `itemNr` and the JSON built from the same code. The class comment says there is one button per reason, so it has to be corrected, as does the comment about a null account. The dialog fragment constructs the widget from a context and the generated binding calls `onPositiveClick()`, and both keep working because no signature changes.

A test should cover a mix of entries with a code, a null key and an empty key, and check that only the first kind gets a button and that the ids have no gaps. It should also check that the positive button is disabled for a null account and for a list where no entry has a code. Finally, confirming with nothing checked should still show the toast when reasons are available, and a checked reason should reach the listener with its own code. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cancellation reason for an order item and returns it as JSON. The init
  * block injects the app config, which onCreateView needs before it reads itemNr and builds a
- * RadioGroup with one button per reason from the account's cancel settings. codeIdMap links each
+ * RadioGroup with one button per reason that has a key in the account's cancel settings. Without
+ * any such reason the positive button is disabled. codeIdMap links each
  * generated button id to its reason key, so a positive click can turn the checked button back into
  * a code, wrap it as JSON and pass it with itemNr to the ActionListener. With nothing picked, it
  * shows a toast instead.
@@ -65,19 +66,26 @@
     }
 
     private fun setupTheRadioGroup() {
-        // If the account or its cancel settings are null, no buttons are added and every positive
-        // click ends in the toast.
         cancelReasons = appConfigInstance.account?.cancelItem
         rg = RadioGroup(context)
-        // Ids count up from 0 in reason order, so three reasons get ids 0, 1 and 2.
+        // Ids count up from 0 in the order of the shown reasons, so three buttons get ids 0, 1
+        // and 2.
         var index = 0
         cancelReasons?.reasons?.forEach{ cancelReason ->
+            val reasonCode = cancelReason.key
+            // A reason without a code cannot be submitted, so it is not offered and uses no id.
+            if (reasonCode.isNullOrEmpty()){
+                return@forEach
+            }
             val radioButton = RadioButton(context)
             radioButton.text = cancelReason.value
             radioButton.id = index++
-            codeIdMap[radioButton.id] = cancelReason.key
+            codeIdMap[radioButton.id] = reasonCode
             rg?.addView(radioButton)
         }
+        // Without any button there is nothing to confirm. This also covers a null account or null
+        // cancel settings.
+        positiveButton.isEnabled = index > 0
         reasonsLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
         reasonsLayout.addView(rg)
     }
@@ -89,13 +97,12 @@
 
     @OnClick(R.id.dialog_button_positive)
     fun onPositiveClick(){
+        // Every shown reason has a code, so null means that no button is checked.
         val selectedReasonCode = getSelectedRadioBtn()
-        if (selectedReasonCode.isNullOrEmpty()){
+        if (selectedReasonCode == null){
             Toast.makeText(context, R.string.select_reason, Toast.LENGTH_SHORT).show()
         } else {
-            getSelectedRadioBtn()?.let { code ->
-                listener?.onPositiveFeedBack(itemNr, reasonCodeToJson(code))
-            }
+            listener?.onPositiveFeedBack(itemNr, reasonCodeToJson(selectedReasonCode))
         }
     }
 
